When a bill is linked to its order from the table-code bill screen, success ends in a toast and a fixed follow-up action. A cashier who wants to check what the bill looks like once linked has to ask for it separately. Add a way for a screen to queue a link that, once the link is saved, shows the refreshed bill instead of running that follow-up. If the link fails, only the existing failure toast should appear and nothing should be shown. Plain linking and plain bill lookup must behave exactly as they do today.

The task object already does two jobs, chosen by the status id it is queued with. Id 1 looks the bill up and reports it, id 2 links it, and by the comment in doTask any other id does nothing and returns 0. What is missing is the combination: link, then let the operator see the result. TableCodePayBillView calls both scheduleRefresh and scheduleBillQuery on the same task, so both halves are in use already, but only as two separate requests.

A screen cannot get this reliably by queueing both requests itself. If it calls scheduleBillQuery and then scheduleRefresh, the lookup goes ahead whether or not the link was saved. The operator could get a failure toast and then a popup of an unlinked bill, which is misleading. The decision has to be taken where the result of saveRecord is known, and that is inside linkBill. There, though, success always leads to the same follow-up, the handleAction call posted to the host.

I carry the choice in the status id, as the class already does, so the new request gets id 3. A boolean field on the task would be the obvious alternative, but the object is queued and run later, and the screen keeps hold of it. If someone queued a plain link and then a link with display, the second call would overwrite the field before the first had run. An id passed to insertItem belongs to that one queued run and avoids the problem.

The two kinds of link share everything up to the outcome: find the order by bill number, set it as the linker's attachment, save, and toast. I move that sequence into a helper that returns true only when the save succeeds. linkBill then keeps just its own follow-up and still returns 0 either way. Copying the sequence would be shorter to write, but it would leave two copies of the toast texts and of the failure rule to keep in step.

For the display step I do not want to show the order fetched at the start of the link. It is read before saveRecord runs, so it probably describes the bill as it was before linking. A new lookup is needed, and the id 1 run already performs one and reports its outcome by toast or popup. Using it means the bill is presented the same way as in an ordinary lookup, and a failed lookup gets the wording it has now.

I could call queryBillAndShow directly after the save, but its result would then become the return value of the link run. The queue probably gives a nonzero value some meaning, perhaps running the same item again, and repeating id 3 would save the link a second time. Queueing a separate lookup keeps the two apart: the link run returns 0, and whatever the lookup returns concerns only the lookup. I still have to check how the queue treats that value, but this arrangement is safe in both cases.

The lookup is queued from a Runnable posted to the host, not straight from the running task. That matches how linkBill hands over its own follow-up, and it avoids inserting an item into the queue while the queue is still working through this one. Inside the Runnable I qualify the call with the outer instance so it is clear whose scheduleRefresh is meant.

Take a bill numbered "A17" and a run with id 3. At present doTask falls through to the default and returns 0, with nothing saved and nothing shown. Afterwards, if saveRecord gives 0, the operator sees "关联账单成功！", a run with id 1 is queued for "A17", and the link run returns 0. If saveRecord gives 5, the operator sees the toast starting with "关联账单失败，" and no lookup is queued. With id 2 and the same two results, the toasts and the return value of 0 are what they are now.

One case I deliberately leave alone is a lookup that finds no order before linking. linkBill passes that null on as the attachment and lets saveRecord decide, and the shared helper does the same for both ids. Rejecting it early would change plain linking. The comments at the top of the class and in doTask list the ids and their sources, so both have to mention the third one or they become wrong.

Tests should pin down the branching. With a repository stub returning 0 for the save, id 3 should post one Runnable, and running it should insert the same task with id 1 and make no handleAction call. With a nonzero save, nothing should be posted and only the failure toast should appear. A run with id 2 should still post its handleAction follow-up and never insert a lookup. An id such as 4 should still return 0 without touching the repository.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bill in a task that queues itself on the client task queue and carries out work when
- * run with a status id. doTask runs queryBillAndShow for id 1 and linkBill for id 2. Both look up
- * the server order by the bill number through the factory's data repository and report the outcome
+ * run with a status id. doTask runs queryBillAndShow for id 1, linkBill for id 2 and
+ * linkBillAndShow for id 3. They all look up the server order by the bill number through the
+ * factory's data repository and report the outcome
  * through toasts or popups. buildRowData separately turns the bill into string cells for a table
  * row, and which columns appear depends on the shop config's snack and card flags.
  */
@@ -28,11 +29,22 @@
         context.getClientTask().insertItem(this, 2);
     }
 
+    /**
+     * Queues a link that shows the refreshed bill on success instead of the usual follow-up.
+     */
+    public void scheduleLinkAndShow() {
+        // Id 3 makes doTask route this run to linkBillAndShow.
+        context.getClientTask().insertItem(this, 3);
+    }
+
     @Override
     public int doTask(ElementFactory factory, int statusId) {
-        // The id comes from the insertItem calls in this class: 2 from scheduleBillQuery and 1
-        // from scheduleRefresh. Any other id does nothing and returns 0.
+        // The id comes from the insertItem calls in this class: 1 from scheduleRefresh, 2 from
+        // scheduleBillQuery and 3 from scheduleLinkAndShow. Any other id does nothing and returns 0.
         switch (statusId) {
+            case 3:
+                return linkBillAndShow(factory);
+
             case 2:
                 return linkBill(factory);
 
@@ -105,15 +117,7 @@
     }
 
     public final int linkBill(ElementFactory factory) {
-        ServerOrder serverOrder = factory.getDataRepository().findTableByName(bill.getBillNo());
-        // Attaches the looked-up order, which may be null, before the linker is saved.
-        this.billLinker.setAttachment(serverOrder);
-        // A nonzero result from saveRecord is treated as failure, but the message comes from the
-        // factory's result code.
-        if (factory.getDataRepository().saveRecord(billLinker) != 0) {
-            context.getMainView().showToast("关联账单失败，" + ErrorMessages.getErrorMessage(factory.getCount()));
-        } else {
-            context.getMainView().showToast("关联账单成功！");
+        if (saveBillLink(factory)) {
             // On success, the follow-up handleAction call is posted to the host instead of being
             // run inside this task.
             context.getHost().post(new Runnable() {
@@ -128,6 +132,40 @@
         return 0;
     }
 
+    /**
+     * Saves the link and toasts the outcome. Returns true only when the save succeeded.
+     */
+    private boolean saveBillLink(ElementFactory factory) {
+        ServerOrder serverOrder = factory.getDataRepository().findTableByName(bill.getBillNo());
+        // Attaches the looked-up order, which may be null, before the linker is saved.
+        this.billLinker.setAttachment(serverOrder);
+        // A nonzero result from saveRecord is treated as failure, but the message comes from the
+        // factory's result code.
+        if (factory.getDataRepository().saveRecord(billLinker) != 0) {
+            context.getMainView().showToast("关联账单失败，" + ErrorMessages.getErrorMessage(factory.getCount()));
+            return false;
+        }
+
+        context.getMainView().showToast("关联账单成功！");
+        return true;
+    }
+
+    public final int linkBillAndShow(ElementFactory factory) {
+        if (saveBillLink(factory)) {
+            // The order read before the save may be out of date, so a separate lookup is queued
+            // to fetch the bill again and show it.
+            context.getHost().post(new Runnable() {
+                @Override
+                public void run() {
+                    BillUpgradeTask.this.scheduleRefresh();
+                }
+            });
+        }
+
+        // Returns 0 in both cases; the queued lookup returns its own code.
+        return 0;
+    }
+
     @Override
     public void onCancelUpgradePermission(int code) {
     }
